The device and request data stored in PayStateManager is built once and then reused for every later payment, whatever appId and channel type those payments carry. Worse, it is built before the channel-type check, so a call with an unsupported channel type still stores a request built from that rejected value, and the next valid payment goes out with it. Each validated payment should carry request data built from its own appId and channel type. A payment rejected for its channel type should leave nothing behind.

Today validatePayment builds the pay request in a block guarded by payStateManager.getPayRequest() == null. That block reads requestParams.appId and requestParams.payChannelType, gathers device details into a PayRequestInfo and stores PayRequestBuilder.build(appId, payChannelType, payRequestInfo) in the shared state. The comment there already admits the outcome: later payments reuse the request built from the appId and payChannelType of the first call that reached that point.

Two problems follow. The first comes from ordering. The block sits before the check that only "13" is an accepted payChannelType. Say a first call passes appId "A" with payChannelType "12". The request is built from ("A", "12") and stored, then the channel check shows "请填写支持的交易类型" and returns false. A second call with appId "A" and payChannelType "13" finds a stored request, skips the build and passes validation. The payment then goes ahead with request data that still carries "12", a value the plugin itself rejected.

The second problem is plain staleness. Say a first payment with appId "A" and channel "13" succeeds, then a later one uses appId "B". The stored request still holds "A". Nothing in the file ever rebuilds it, because the null check is the only trigger. The WechatPayPlugin wrapper keeps a single WeChatPayApi for the app's lifetime, so in practice the first payment fixes the request for the whole process.

For the ordering bug I move the channel-type check ahead of the build. It keeps its message, its setChannelTypeChecked(false) on failure and its setChannelTypeChecked(true) on success. A rejected channel type then returns before any device data is collected or stored. A caller sees one difference: the rejected call no longer asks an Activity context for READ_PHONE_STATE, because it never reaches the collection code. The task asks for exactly that.

For staleness, the build has to know which appId and payChannelType the stored request came from. PayStateManager is a shared singleton defined elsewhere, and I should not extend it from here. So I keep the two values in static fields of this class. They are static and not per instance because the request they describe lives in the singleton, which every WeChatPayApi shares. If a second instance ever exists, it should judge the shared request by the same record.

A helper decides whether the stored request is stale. It is stale when getPayRequest() returns null, which covers the first call and any reset done by other code. It is also stale when either remembered value differs from the current requestParams. The comparison must be null-safe. With preset params the per-field blank check is skipped, so requestParams.appId may well be null. I write a small sameValue helper instead of reaching for java.util.Objects. That class needs API 19, and the minimum SDK is unknown to me, while the file already guards on Build.VERSION for API-level differences.

I considered comparing only appId. Now that the channel check runs first, only "13" can reach the build, so remembering payChannelType is strictly redundant today. But PayRequestBuilder.build takes both values. Tracking both keeps the staleness rule correct if the accepted set of channel types ever grows, at the cost of one extra field.

The device collection moves into its own private method that returns the filled PayRequestInfo. A second private method calls it, stores the built request in PayStateManager and then records appId and payChannelType. The recording comes after setPayRequest, so if PayRequestBuilder.build throws, the remembered values do not claim a request that was never stored. The collection body stays the same: the same setters in the same order, the READ_PHONE_STATE branch with request code 123, the "Maker|Model" join and the comments on the imei fallback and the join. Only the null-guard comment and the permission comment change: the first because the guard itself changes, the second to say the permission is asked again on each rebuild.

One edge case changes on purpose. Before, an Activity context was asked for READ_PHONE_STATE at most once per process, since the build ran only once. Now it is asked on every rebuild while the permission is still missing. That happens only when appId changes or the stored request was cleared, not on every payment. I think asking again for a new appId is acceptable, and it is consistent with the imei fallback that runs on every rebuild.

Payments with unchanged values keep today's behaviour. After a successful ("A", "13") payment, a repeat ("A", "13") finds a stored request with matching values, so nothing is rebuilt and no device data is read again. The order of everything after the build stays as it is: the client check with PE007 through RouteDispatcher, the dynamic library load, and the two log calls.

Now the two examples under the new code. Calling with ("A", "12") and then ("A", "13"): the first call fails at the channel check with nothing stored. The second finds no stored request, builds from ("A", "13") and passes. Calling with ("A", "13") and then ("B", "13"): the first call builds from "A". The second sees the remembered "A" differ from "B", rebuilds from ("B", "13") and remembers "B".

The class comment at the top says that several checks are cached in PayStateManager flags. I extend it with a sentence saying the stored request data is rebuilt whenever a payment's appId or payChannelType differs from the values it was built from. The field comment on requestParams stays true, since it concerns only the parsed params. I also place a short note above the requestParams-independent static fields explaining why they are static.

A test should pin down four things. A rejected channel type calls neither PayRequestBuilder.build nor requestPermissions and leaves getPayRequest() null. A following valid call builds with "13". Two successful calls with the same appId build exactly once. Two successful calls with different appIds build twice, the second with the new appId. A further case: set the shared request to null between two identical calls and check that it is rebuilt, so the null path still works.

@@ -4,7 +4,9 @@
  * showing a toast. On success it leaves the parsed RequestParams in this instance's field.
  * startNotifyActivity reads that field, so it must follow a true result from validatePayment on
  * the same instance. Several checks record a pass in a PayStateManager flag, and once that flag is
- * true, later calls skip the check.
+ * true, later calls skip the check. The device and request data kept in PayStateManager is rebuilt
+ * whenever a payment's appId or payChannelType differs from the values it was last built from, and
+ * it is only built after the payChannelType check has passed.
  */
 package com.bramelio.wechatpay.plugin.api;
 
@@ -43,6 +45,13 @@
     private RequestParams requestParams;
 
     /**
+     * appId and payChannelType that the pay request held by PayStateManager was built from. Static
+     * because PayStateManager is a singleton shared by every instance of this class.
+     */
+    private static String payRequestAppId;
+    private static String payRequestChannelType;
+
+    /**
      * 校验前置条件
      */
     public final boolean validatePayment(Context context, Object para) {
@@ -112,53 +121,21 @@
             return false;
         }
 
-        //采集设备信息并生成请求数据
-        if (payStateManager.getPayRequest() == null) {
-            // Runs only while no pay request is stored, so later payments reuse the request built
-            // from the appId and payChannelType of the first call that reached this point.
-            String appId = requestParams.appId;
-            String payChannelType = requestParams.payChannelType;
-            Context appContext = payStateManager.getContext();
-            PayRequestInfo payRequestInfo = new PayRequestInfo();
-            payRequestInfo.setClientType(ClientType.ANDROID);
-            // In this branch an activity is asked for the permission; request code 123 identifies
-            // the permission result.
-            if (appContext.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED
-                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // On API 23 or later without READ_PHONE_STATE, the imei field gets the device id
-                // value instead of getImei's result.
-                payRequestInfo.setImei(DeviceInfoUtil.getDeviceId(appContext));
-                if (appContext instanceof Activity) {
-                    ((Activity) appContext).requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 123);
-                }
-            } else {
-                payRequestInfo.setImei(DeviceInfoUtil.getImei(appContext));
-            }
-            payRequestInfo.setDeviceId(DeviceInfoUtil.getDeviceId(appContext));
-            // Manufacturer and model are joined with a pipe, as "Maker|Model".
-            payRequestInfo.setDeviceModel(Build.MANUFACTURER + "|" + Build.MODEL);
-            payRequestInfo.setOsVersion(Build.VERSION.RELEASE);
-            payRequestInfo.setMacAddress(DeviceInfoUtil.getMacAddress(appContext));
-            payRequestInfo.setNetworkType(DeviceInfoUtil.getNetworkType(appContext));
-            payRequestInfo.setOperator(DeviceInfoUtil.getOperator(appContext));
-            payRequestInfo.setScreenDensity(DeviceInfoUtil.getScreenDensity(appContext));
-            payRequestInfo.setRooted(DeviceInfoUtil.isRooted());
-            payRequestInfo.setAppVersion(DeviceInfoUtil.getAppVersion(appContext));
-            payRequestInfo.setPackageName(DeviceInfoUtil.getPackageName(appContext));
-            payRequestInfo.setAppName(DeviceInfoUtil.getAppName(appContext));
-            payRequestInfo.setIpAddress(DeviceInfoUtil.getIpAddress(appContext));
-            payRequestInfo.setLocation(DeviceInfoUtil.getLocation(appContext));
-            // Storing the request in shared state makes the null check above skip this block on
-            // every later call.
-            payStateManager.setPayRequest(PayRequestBuilder.build(appId, payChannelType, payRequestInfo));
-        }
         // Only payChannelType "13" passes; any other value, including null, is rejected, on each payment.
+        // Checked before the pay request is built, so a rejected channel type never reaches the
+        // request data stored in PayStateManager.
         if (!("13".equals(requestParams.payChannelType))) {
             new ToastBuilder(payStateManager.getContext()).setText("请填写支持的交易类型").setDefaultStyle().create().show();
             payStateManager.setChannelTypeChecked(false);
             return false;
         }
         payStateManager.setChannelTypeChecked(true);
+        //采集设备信息并生成请求数据
+        // Built when no pay request is stored, or when the stored one came from a different appId
+        // or payChannelType, so each payment carries the values it was validated with.
+        if (isPayRequestStale(payStateManager, requestParams)) {
+            buildPayRequest(payStateManager, requestParams);
+        }
         // Unlike the other checks, a missing client is reported through RouteDispatcher with error
         // PE007 rather than a toast.
         if (!payStateManager.isClientChecked() && !EnvironmentChecker.isClientAvailable(payStateManager.getContext())) {
@@ -209,4 +186,70 @@
         // The paying flag is cleared as soon as the page is launched, not when a result arrives.
         PayStateManager.getInstance().setPaying(false);
     }
+
+    /**
+     * 判断已保存的请求数据是否需要重新生成
+     */
+    private static boolean isPayRequestStale(PayStateManager payStateManager, RequestParams params) {
+        if (payStateManager.getPayRequest() == null) {
+            return true;
+        }
+        return !sameValue(payRequestAppId, params.appId) || !sameValue(payRequestChannelType, params.payChannelType);
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as the same value.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 生成请求数据并记录其来源参数
+     */
+    private static void buildPayRequest(PayStateManager payStateManager, RequestParams params) {
+        String appId = params.appId;
+        String payChannelType = params.payChannelType;
+        PayRequestInfo payRequestInfo = collectDeviceInfo(payStateManager.getContext());
+        payStateManager.setPayRequest(PayRequestBuilder.build(appId, payChannelType, payRequestInfo));
+        // Recorded only after the request is stored, so the values always describe the stored request.
+        payRequestAppId = appId;
+        payRequestChannelType = payChannelType;
+    }
+
+    /**
+     * 采集设备信息
+     */
+    private static PayRequestInfo collectDeviceInfo(Context appContext) {
+        PayRequestInfo payRequestInfo = new PayRequestInfo();
+        payRequestInfo.setClientType(ClientType.ANDROID);
+        // In this branch an activity is asked for the permission; request code 123 identifies
+        // the permission result. It is asked again on each rebuild while the permission is missing.
+        if (appContext.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // On API 23 or later without READ_PHONE_STATE, the imei field gets the device id
+            // value instead of getImei's result.
+            payRequestInfo.setImei(DeviceInfoUtil.getDeviceId(appContext));
+            if (appContext instanceof Activity) {
+                ((Activity) appContext).requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 123);
+            }
+        } else {
+            payRequestInfo.setImei(DeviceInfoUtil.getImei(appContext));
+        }
+        payRequestInfo.setDeviceId(DeviceInfoUtil.getDeviceId(appContext));
+        // Manufacturer and model are joined with a pipe, as "Maker|Model".
+        payRequestInfo.setDeviceModel(Build.MANUFACTURER + "|" + Build.MODEL);
+        payRequestInfo.setOsVersion(Build.VERSION.RELEASE);
+        payRequestInfo.setMacAddress(DeviceInfoUtil.getMacAddress(appContext));
+        payRequestInfo.setNetworkType(DeviceInfoUtil.getNetworkType(appContext));
+        payRequestInfo.setOperator(DeviceInfoUtil.getOperator(appContext));
+        payRequestInfo.setScreenDensity(DeviceInfoUtil.getScreenDensity(appContext));
+        payRequestInfo.setRooted(DeviceInfoUtil.isRooted());
+        payRequestInfo.setAppVersion(DeviceInfoUtil.getAppVersion(appContext));
+        payRequestInfo.setPackageName(DeviceInfoUtil.getPackageName(appContext));
+        payRequestInfo.setAppName(DeviceInfoUtil.getAppName(appContext));
+        payRequestInfo.setIpAddress(DeviceInfoUtil.getIpAddress(appContext));
+        payRequestInfo.setLocation(DeviceInfoUtil.getLocation(appContext));
+        return payRequestInfo;
+    }
 }
